The Twitter widget always opens on the timeline tab. A user who mostly reads mentions or direct messages has to tap that tab again after every launcher restart, even though the widget already keeps its own preferences, such as the chosen account. The widget should remember which of the three feed tabs (timeline, mentions, direct messages) was last chosen and reopen on it, with the matching list, highlighted icon and header text. Search results and favorites are temporary views and should not be remembered. A missing or unusable saved value should fall back to the timeline as today.

Today `currentTab` is a plain field set to 3, the timeline, and nothing ever writes it anywhere durable. `onRestoreState` hard-codes `showAdapter(timelineAdapter)` with a comment saying the timeline adapter is shown first to match the starting tab 3. The three tab buttons in `onClick` each compare `currentTab`, assign the new value and call one of `showMentions`, `showTimeline` or `showDirectMessages`. So a choice of tab only lives for as long as the fragment instance does, and a fresh instance always comes back on the timeline.

The widget already has a natural place to store this. `onPreferencesLoaded` receives the widget's `SharedPreferences`, keeps them in `preferences` and reads `"active_t_account_id"` from them, and `onAccountSelected` and the remove-account action write that same key. Storing the last feed tab beside it is a per-widget setting of the same kind, so I add a second key, `"active_t_tab"`, named in the same style and held in a constant because it is read and written in different methods.

I only want to remember tabs 2, 3 and 4. Tab 0 (search) and tab 1 (favorites) show `searchResultsAdapter` and `favoritesAdapter`, which are null until their first results arrive and are emptied by `clearInactiveAdapters` on trim or on `onReadyToStart`. Reopening on one of those would show an empty or missing list, so I have a small `isFeedTab` check (2 to 4 inclusive) and both the save and the restore go through it. Leaving a feed tab for search or favorites therefore keeps the last feed tab saved, which is the tab the user is most likely to want back.

For the click path, the three button cases all repeat one pattern, and I need them to save as well. I fold them into a single `selectFeedTab(int tab)` that returns early when the tab is already current, sets `currentTab`, calls the existing show method for that tab and then saves it. The early return keeps the behaviour the comment in `onClick` describes, that tapping the current tab does not reload it, and I extend that comment to say the chosen feed tab is saved. The show methods themselves stay as they are, since `showAdapter` plus `updateTabButtons` is exactly what a switch needs.

Saving goes through `saveFeedTab`, which does nothing if `preferences` is still null or the tab is not a feed tab, and otherwise writes with `edit().putInt(...).apply()`, the same asynchronous style `onAccountSelected` uses. The null check matters because the buttons have listeners from `onRestoreState`, and I would rather drop one save than throw if a tap could ever land before preferences arrive.

Restoring happens in `onPreferencesLoaded`, right after `this.preferences` is set and before the account branch, so that the `updateTitle` call in the no-account branch, or the one inside `bindAccount`, already reads the restored `currentTab`. That matters for the header: on tabs 2 to 4 `updateTitle` picks `getLastMentionsUpdate`, `getLastTimelineUpdate` or `getLastDmUpdate` by `currentTab`, so restoring first means the header text matches the list from the first paint.

`restoreFeedTab` reads the key with a default of 3. It returns without touching anything if the saved value is not a feed tab, if it already equals `currentTab`, or if `currentTab` is not itself a feed tab. That last condition covers preferences being loaded again while the user is looking at search results or favorites. In that case I would rather not yank them back to a feed. Otherwise it sets `currentTab` and, when `listView` is assigned, shows the matching adapter and calls `updateTabButtons` so the icon levels follow.

Which order `onRestoreState` and `onPreferencesLoaded` run in matters for this. The no-account branch of `onPreferencesLoaded` already calls `updateTitle`, which calls `setLoadingIndicator` and so touches `progressBar` and `headerImage` without any null check. So the views are probably assigned before preferences load. Still, I guard the view work on `listView != null` instead of relying on that. `onRestoreState` assigns `listView` and the tab buttons in the same pass, so that one check also covers what `updateTabButtons` touches. If the restore ever did run first, only `currentTab` would change, and that is why `onRestoreState` must stop hard-coding the timeline.

In `onRestoreState` I therefore replace `showAdapter(timelineAdapter)` with `showAdapter(getFeedAdapter(currentTab))`. `getFeedAdapter` maps 2 to `mentionsAdapter`, 4 to `dmAdapter` and everything else to `timelineAdapter`. For tabs 0 and 1 that keeps today's behaviour of showing the timeline there. I rewrite the comment above that call so it no longer claims the start is always tab 3, and I fix the field comment on `currentTab` and the class comment at the top in the same way, since both describe the starting tab or what drives it.

I also considered storing the tab in the saved-instance `Bundle` through `onRestoreState`. That only survives a state save and restore, not a widget that is created again from its stored info, and the account id already lives in preferences, so preferences are the consistent choice. Another option was to persist inside `showTimeline` and its siblings. That would also fire from any other caller, and those methods are plain package-level helpers that may be called from elsewhere in the package. Keeping the save in the click path ties it to a real user choice.

Removing the account in `onActionSelected` removes only `"active_t_account_id"`. I leave the tab key alone, because the tab is a preference of the widget and not of the account, and a user setting up a new account probably wants the same feed. Nothing in `unbindAccount` or `bindAccount` touches `currentTab`, so switching accounts keeps the current tab as it does today.

Two examples make the difference concrete. Say the user tapped the direct-messages button, so `"active_t_tab"` is 4, and the launcher restarts with account 5 stored. Under the present lines `currentTab` is 3, the list shows `timelineAdapter`, the timeline icon is at level 1 and the header shows the time from `getLastTimelineUpdate`, or "Update pending" if that is -1. Under the new lines `restoreFeedTab` sets `currentTab` to 4 and shows `dmAdapter` with the direct-messages icon at level 1, and the header uses `getLastDmUpdate`. Now say the stored value is 7, or the key is absent so the default 3 comes back. In both cases the restore returns early, and the widget opens on the timeline exactly as now.

Callers elsewhere keep working. `TwitterFeedListener`, `TwitterFeedRefreshListener` and `TwitterFeedPagingListener` still call `refreshTimelineAdapter`, `refreshMentionsAdapter`, `refreshDmAdapter` and `updateTitle`. The theme manager still calls the public `updateTabButtons`, and the runnable and scroll listener still call `loadVisibleImages`, which already switches on `currentTab` and so picks the restored adapter with no change. The theme pass in `onResume` probably runs `updateTabButtons`, which would also set the icons correctly after a restore that happened before the views existed.

A test should check that tapping mentions writes 2 under `"active_t_tab"` and that tapping the already-current tab writes nothing. It should check that loading preferences with 4 stored leaves `currentTab` at 4 with `dmAdapter` on the list, and that 0, 1, 7 or an absent key leave the timeline. It should also check that a second `onPreferencesLoaded` call while on search results keeps tab 0 and its adapter.

@@ -5,7 +5,9 @@
  * three feeds, fills the three fixed adapters and asks the account to refresh if stale. Unbinding
  * removes those observers and clears every adapter. currentTab (0 search, 1 favorites, 2 mentions,
  * 3 timeline, 4 direct messages) picks the visible adapter, the highlighted tab icon and the
- * header text. Every adapter swap or refill posts updateTask to the list view.
+ * header text. Every adapter swap or refill posts updateTask to the list view. The last feed tab
+ * the user picks (mentions, timeline or direct messages) is saved in preferences and restored when
+ * they load. Search and favorites are never saved.
  */
 package org.ralmebex.enlaunch.launcher.widget.twitter;
 
@@ -135,10 +137,15 @@
 	private ImageView mentionsButton;
 	private ImageView dmButton;
 	/**
-	 * Starts on the timeline tab (3). The same codes drive loadVisibleImages, updateTabButtons and
-	 * updateTitle.
+	 * Starts on the timeline tab (3) until a saved feed tab is restored when preferences load. The
+	 * same codes drive loadVisibleImages, updateTabButtons and updateTitle.
 	 */
 	private int currentTab = 3;
+	/**
+	 * Preference key holding the last feed tab chosen (2, 3 or 4). It belongs to the widget, not
+	 * to the account, so removing the account keeps it.
+	 */
+	private static final String FEED_TAB_PREFERENCE = "active_t_tab";
 	private TwitterWidgetInfo widgetInfo4;
 	private TrendingPanel pagerHelper;
 	private boolean networkEnabled;
@@ -252,8 +259,9 @@
 		listView = (ListView) root.findViewById(R.id.widget_grid_twitter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		// The timeline adapter is shown first, matching the starting tab 3.
-		showAdapter(timelineAdapter);
+		// The adapter of the current feed tab is shown first. A tab restored from preferences
+		// before the views exist is picked up here; outside the feed tabs this is the timeline.
+		showAdapter(getFeedAdapter(currentTab));
 		
 		TwitterScrollListener scrollListener = new TwitterScrollListener(this);
 		listView.setOnScrollListener(scrollListener);
@@ -357,24 +365,18 @@
 	@Override
 	public void onClick(View v) {
 		// A tab switches only when a different tab is chosen, so tapping the current tab does not
-		// reload it.
+		// reload it. The chosen feed tab is saved so the widget reopens on it.
 		switch (v.getId()) {
 		
 		case R.id.widget_mentions_button:
-			if(currentTab != 2) {
-				currentTab = 2;
-				showMentions();
-			} break;
+			selectFeedTab(2);
+			break;
 		case R.id.widget_timeline_button:
-			if(currentTab != 3) {
-				currentTab =3;
-				showTimeline();
-			} break;
+			selectFeedTab(3);
+			break;
 		case R.id.widget_dm_button:
-			if(currentTab != 4) {
-				currentTab = 4;
-				showDirectMessages();
-			} break;
+			selectFeedTab(4);
+			break;
 		case R.id.widget_compose_button:
 			if (twitterAccount != null) {
 				TweetComposeDialog.newInstance(twitterAccount.getAccountId(), this).show2(getDialogHost());
@@ -416,6 +418,64 @@
 	void showDirectMessages() {
 		showAdapter(dmAdapter);
 		updateTabButtons();
+	}
+
+	/**
+	 * Switches to one of the three feed tabs and saves it. Choosing the tab already shown does
+	 * nothing, so it is not reloaded.
+	 */
+	private void selectFeedTab(int tab) {
+		if (currentTab == tab) {
+			return;
+		}
+		currentTab = tab;
+		switch (tab) {
+		case 2: showMentions(); break;
+		case 3: showTimeline(); break;
+		case 4: showDirectMessages(); break;
+		}
+		saveFeedTab(tab);
+	}
+
+	/**
+	 * Only mentions (2), timeline (3) and direct messages (4) are feed tabs. Search and favorites
+	 * adapters are created lazily and cleared when inactive, so they are never saved or restored.
+	 */
+	static boolean isFeedTab(int tab) {
+		return tab >= 2 && tab <= 4;
+	}
+
+	private TwitterAdapter getFeedAdapter(int tab) {
+		switch (tab) {
+		case 2: return mentionsAdapter;
+		case 4: return dmAdapter;
+		default: return timelineAdapter;
+		}
+	}
+
+	private void saveFeedTab(int tab) {
+		if (preferences == null || !isFeedTab(tab)) {
+			return;
+		}
+		preferences.edit().putInt(FEED_TAB_PREFERENCE, tab).apply();
+	}
+
+	/**
+	 * Reopens the saved feed tab. A missing or unusable value keeps the timeline, and a widget
+	 * already showing search results or favorites is left where it is.
+	 */
+	private void restoreFeedTab() {
+		int saved = preferences.getInt(FEED_TAB_PREFERENCE, 3);
+		if (!isFeedTab(saved) || saved == currentTab || !isFeedTab(currentTab)) {
+			return;
+		}
+		currentTab = saved;
+		// The views may not be assigned yet; onRestoreState then shows the adapter for
+		// currentTab.
+		if (listView != null) {
+			showAdapter(getFeedAdapter(saved));
+			updateTabButtons();
+		}
 	}
 	
 	/**
@@ -873,6 +933,8 @@
 	protected void onPreferencesLoaded(WidgetInfo info, SharedPreferences preferences) {
 		widgetInfo4 = (TwitterWidgetInfo) info;
 		this.preferences = preferences;
+		// The tab is restored first so the header text set below already matches it.
+		restoreFeedTab();
 		int accountId = preferences.getInt("active_t_account_id", -1);
 		// -1 means no account has been chosen for this widget yet.
 		if (accountId == -1) {
